The payment tabs sheet always opens on the first payment type, with no way to start on a given one. A caller that already knows the user's likely choice, such as the type picked last time, cannot send the user straight to it. Please make it possible to open the sheet on a named payment type. The match should ignore letter case and surrounding spaces. An unknown or empty type should fall back to the first tab. A rebuilt view should come back on the tab that was showing rather than jumping to the first one. Existing callers that pass only the payment data must behave exactly as they do now.

Today the dialog takes a single constructor argument, the `DepositPaymentListData_S`. In `onViewCreated` it groups `paymentData.data.t1` by `paymenttype` into the `groupedTypes` LinkedHashMap. It copies the keys into a list, builds a `DepositPagerAdapter` and attaches the tab layout to the view pager. Nothing ever sets the current item, so the pager always starts at position 0. That is the type that appears first in `t1`. Callers have no way to ask for another starting tab.

Take types A, B, A where the user usually pays with B. The keys are [A, B] and the sheet opens on A, so the user has to tap B every time. The caller often knows the preferred type, for example from a previous deposit. Passing it in is cheap, and opening on the right tab takes a tap out of every deposit.

I add a second constructor that takes the payment data and a payment type string. The existing one-argument constructor delegates to it with null. Two callers use that constructor today, one in `DepositAmountDialog` and one in `DepositSubmitFragment`, and both keep compiling and behaving the same. With a null type, nothing selects a tab and the pager stays at position 0. The requested type is kept in a public field, `selectedType`, in the same public-field style as `groupedTypes` and `paymentData`. It is not final, because it also records the tab on screen, as explained below.

For the lookup I write a small static helper, `indexOfType`, that walks the key list and returns the position of the matching key or -1. The match trims both sides and compares with `equalsIgnoreCase`. The type string probably comes from a server response or a saved preference, so a stray space or a different case should not send the user to the wrong tab. A null or blank type returns -1 at once. Null keys are skipped rather than dereferenced: `paymenttype` is used as a map key as-is, so a method without a type probably ends up under a null key. The helper must not crash on that.

I considered sorting the keys so the preferred type comes first. That would change the tab order for every user, and the comment on `groupedTypes` states that order follows first appearance in `t1`. Selecting the tab keeps that order and that comment true. `keys.indexOf(selectedType)` would be shorter, but it is exact-match only and gives up the tolerance I want.

The selection happens right after `setupWithViewPager`, with `setCurrentItem(selected, false)`, so the sheet opens on the tab without a visible page-scroll animation. I only call it when the index is greater than 0. Position 0 is already current, and -1 means no match, so both cases leave the pager untouched. Take types A, B, A and the type " b ". The keys are [A, B], the helper returns 1, and the sheet opens on B. With type "C" the helper returns -1 and the sheet opens on A, as it does today.

The second half of the request is about a rebuilt view. `groupedTypes` is a field that `onViewCreated` fills without emptying it first. If the fragment's view is ever destroyed and created again while the fragment instance lives on, the loop appends every method a second time. Types A, B, A would then give A four methods and B two. Remembering the tab across a rebuild is pointless while the rebuild itself doubles the lists. So the grouping starts with `groupedTypes.clear()`, and a rebuilt view again gets [A, B] with two methods under A and one under B. Setting `type.amount` again on each method is harmless, since it writes the same `data.amount`.

To carry the tab across the rebuild, I override `onDestroyView`. While the binding still exists, it reads `binding.viewPager.getCurrentItem()` and maps that position back to a key of `groupedTypes`. The bounds check keeps an empty map or a stale position from throwing. The key goes into `selectedType`, so the next `onViewCreated` selects it through the same path as a caller-supplied type. `super.onDestroyView()` runs after the read, so the view is still intact. Storing the type instead of the position is deliberate: if the list ever changed between builds, a stored position could point at a different type, while a stored type either finds its tab again or falls back to the first one.

Some edge cases follow from this. A single payment type gives keys of size 1, so the helper returns 0 or -1 and nothing moves. When several keys differ only in case, such as "A" and "a", the helper picks the first in key order, which is as good as it can do. The offscreen page limit is still `Math.min(keys.size(), 5)`. It is unaffected, because it controls how many pages are kept alive, not which one shows. This does not make the fragment survive full recreation by the system. There is still no no-argument constructor, and the payment data is not saved, so that behaves as before. `onClick` and the back flow to `DepositAmountDialog` are not touched. The back button still opens a fresh amount sheet.

The header comment describes what `onViewCreated` does, so I extend it to say the sheet opens on the requested type's tab when one is given. The new constructor and the new field each get a short doc comment stating the fallback rules. Anyone reading the class then knows that an unknown type is not an error.

A test should pin down the helper first, since it is pure. Keys [A, B] with " b " give 1, with "A" give 0, with "C" give -1, and with null or "  " give -1. A key list containing a null entry followed by "B" gives 1 for "b" without throwing. A fragment-level test should check that types A, B, A with the type "B" open on position 1. It should check that the one-argument constructor opens on position 0. It should also check that creating the view twice leaves two methods under A, not four, and keeps B selected if B was current when the first view was destroyed.

@@ -2,7 +2,8 @@
  * Bottom sheet that splits the payment list into tabs, one per payment type, and lets the user go
  * back to amount entry. onViewCreated groups the methods in data.t1 by paymenttype and copies the
  * requested amount onto each one. It then hands the keys and groups to DepositPagerAdapter for the
- * ViewPager and its TabLayout. onStart opens the sheet fully expanded at 80% of the screen height.
+ * ViewPager and its TabLayout, and opens on the tab of the requested payment type when one is given.
+ * onStart opens the sheet fully expanded at 80% of the screen height.
  */
 package app.deposit2;
 
@@ -41,10 +42,25 @@
      */
     public final LinkedHashMap<String, List<DepositPaymentListData_S.Data.PaymentMethod>> groupedTypes = new LinkedHashMap<>();
     public final DepositPaymentListData_S paymentData;
+    /**
+     * Payment type whose tab is shown first. Null, blank, or a type that is not in t1 keeps the
+     * first tab. When the view is torn down it is set to the type on screen, so a rebuilt view
+     * reopens on the same tab.
+     */
+    public String selectedType;
     public TabsBinding2 binding;
 
     public DepositPaymentTabsDialog(DepositPaymentListData_S listData) {
+        this(listData, null);
+    }
+
+    /**
+     * Opens the sheet on the tab of {@code paymentType}, matched against paymenttype without
+     * regard to case or surrounding spaces. A type with no tab falls back to the first tab.
+     */
+    public DepositPaymentTabsDialog(DepositPaymentListData_S listData, String paymentType) {
         this.paymentData = listData;
+        this.selectedType = paymentType;
     }
 
     @Override
@@ -79,6 +95,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setCallback(this);
 
+        // The map is a field, so a rebuilt view would otherwise add every method a second time.
+        groupedTypes.clear();
+
         // Example: types A, B, A give keys [A, B], with two methods under A. Each method gets
         // data.amount, so the submit step in DepositPaymentListFragment reads the requested
         // amount.
@@ -99,8 +118,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Example: keys [A, B] and selectedType " b " open on B; an unknown type stays on A.
+        int selected = indexOfType(keys, selectedType);
+        if (selected > 0)
+            binding.viewPager.setCurrentItem(selected, false);
+
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remember the type on screen so a rebuilt view opens on the same tab.
+        if (binding != null) {
+            int position = binding.viewPager.getCurrentItem();
+            List<String> keys = new ArrayList<>(groupedTypes.keySet());
+            if (position >= 0 && position < keys.size())
+                selectedType = keys.get(position);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -114,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tab for {@code type}, or -1 when type is null, blank or not
+     * among keys. Case and surrounding spaces are ignored, so " bank " finds the tab "BANK".
+     */
+    static int indexOfType(List<String> keys, String type) {
+        if (type == null || type.trim().isEmpty())
+            return -1;
+
+        String wanted = type.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key != null && key.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void update(Observable observable, Object arg) {
 
